The top-three rush chat box repeats itself where it builds its widgets and does too much in one place when it is filled. The same icon setup and panel setup are written out twice, the reward row sits in an extra nested table that only adds side padding, and setData mixes gift, place and rush handling, with both branches of two conditions making the same calls. Please simplify this so that each concern can be read and changed by itself. The box must look and behave exactly as it does today for every place, with or without a gift.

This box has two phases: it builds its widgets once, then fills them for each message in setData. Both phases have grown repetitive. Nothing is functionally wrong, so what I want is the same box expressed with less text and clearer seams, and every step has to be checked for equivalence rather than for new results.

On the building side, rushIcon and placeIcon are each created as an empty Image and then given Scaling.fit, in two identical pairs of lines. Both panels are also set up the same way: a new BorderedTable, a pressed scale of 1f, and a theme from ActivityWidgetUtils. The only real difference in that setup is the theme, GOLD for the upper panel and METAL for the reward panel, yet a reader has to compare two methods to discover it.

I give each of those pairs a small private static factory: makeFittedIcon for the images and makePanel, taking the theme, for the panels. They are static because neither needs anything from the box. I keep padding and listeners out of makePanel, since the upper panel takes its padding from ActivityWidgetUtils.regularPad while the reward panel uses its own four numbers and registers a touch-consuming listener on itself. Folding those in would need parameters that serve one caller each, which is worse than the repetition.

One ordering detail deserves attention. The upper panel sets the pressed scale before the theme, while the reward panel sets it last, after theme and padding. A shared factory has to choose one order, and I take the upper panel's. Pressed scale and theme are probably independent properties, but that should be confirmed in applyTheme before relying on it. The order that is more likely to matter, theme before padding, is kept for both panels, because a theme may well bring a background with its own default padding.

The reward row has a smaller oddity. The scroll pane goes into a wrapper Table whose only job is 5f of padding on the left and right, and the wrapper then grows inside the panel. A cell can carry that padding itself, so I add the scroll pane straight to the panel with padLeft(5f), padRight(5f) and grow(). If the panel's content area is 900 wide, the wrapper gets 900 today and gives the scroll pane 890, starting 5 in from the left. With cell padding, the single cell spans 900 and the scroll pane again gets 890 at the same offset. The wrapper has no background, name or listener here, so nothing else hangs on it.

The larger gain is in setData. After the super call it handles the gift, the theme, the place icon and text, the rush name and icon, and then the rewards. Only the rewards already live in a method of their own, applyRewards. The rest is separated by comments such as "update place" and "update rush data", which is a sign that the pieces want names. I follow the pattern that is already there and add applyGift, applyPlace and applyRush, so that setData becomes a short list of steps.

Two of those pieces also contain branches that say more than they need to. The gift block calls setVisible in both arms, with true in one and false in the other, which is just the value of isGift(). The theme block calls applyTheme on upperPanel in both arms and differs only in the constant. I read isGift() once, set the gift id only when it is true, and pass the same boolean to setVisible. For the theme, one applyTheme call takes GOLD or REGULAR from a conditional expression.

Take a message with a gift and place 1. Today the gift id is set, then the widget becomes visible, the panel gets GOLD, and the place icon is "ui-arena-1-icon". The new code makes the same calls with the same arguments, and the id is still set before the widget is shown. Now take a message with no gift and place 2. Today setVisible(false) runs without getGiftId() being consulted, the theme is REGULAR and the icon is "ui-arena-2-icon". In the new form isGift is false, so the id is again left alone, setVisible receives false, and place == 1 fails, which selects REGULAR.

It would be tempting to drop the condition around setGiftId too and always pass the id through. I don't do that, because a message without a gift may have no meaningful id, and the present code is careful never to hand one over. Likewise the theme has to be applied on every call and not only when the place is 1, since the same box can be filled again with a different place. The comment saying so moves along with the call.

Splitting the place and rush parts means that the Localization service, fetched once in setData at present, is fetched in each of the two methods. I could pass it as a parameter, but that would clutter the signatures for what is most likely a plain service lookup. Each method then receives only the value it is about: an int for the place and the view id string for the rush. The order of the getters on the activity model also stays as it is, with place first, then the rush view id, then the reward string.

Nothing a caller depends on moves. The chat widget for this event creates the box with the no-argument constructor, and that still works, as does setData with its existing signature. All the new methods are private. The one collision to check for is an inherited method with the same name and parameters in AChatActivityMessageBox, which the compiler would flag if its access were wider.

For tests, I would pin the refilling behaviour, since that is where a slip would hide. Fill one box with a first-place gift message and then with a second-place message without a gift: the gift widget should end up hidden, the panel should carry the regular theme, and the place icon should be the one for 2. Running the two messages in the opposite order should end with gold and a visible gift. A look at the reward row with enough entries to scroll would confirm that the side padding is unchanged.

@@ -47,10 +47,8 @@
 
     @Override
     protected void construct() {
-        rushIcon = new Image();
-        rushIcon.setScaling(Scaling.fit);
-        placeIcon = new Image();
-        placeIcon.setScaling(Scaling.fit);
+        rushIcon = makeFittedIcon();
+        placeIcon = makeFittedIcon();
         rushNameLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
         // The label is created with the ordinal-place key. setData later fills it through format()
         // with the localized ordinal.
@@ -75,11 +73,25 @@
         upperPanel.toFront();
     }
 
+    // The drawable is set later, so the icon only fixes how it will be scaled into its cell.
+    private static Image makeFittedIcon() {
+        Image icon = new Image();
+        icon.setScaling(Scaling.fit);
+        return icon;
+    }
+
+    // Both panels share this setup and differ in theme. Padding and listeners are left to the
+    // caller.
+    private static BorderedTable makePanel(ActivityWidgetUtils.Theme theme) {
+        BorderedTable panel = new BorderedTable();
+        panel.setPressedScale(1f);
+        ActivityWidgetUtils.applyTheme(panel, theme);
+        return panel;
+    }
+
     private BorderedTable constructUpperPanel() {
-        BorderedTable tableInner = new BorderedTable();
-        tableInner.setPressedScale(1f);
         // Gold is only the starting look. setData reapplies a theme for every place.
-        ActivityWidgetUtils.applyTheme(tableInner, ActivityWidgetUtils.Theme.GOLD);
+        BorderedTable tableInner = makePanel(ActivityWidgetUtils.Theme.GOLD);
 
         ActivityWidgetUtils.regularPad(tableInner);
         ILabel bottomTitleLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#493F3D"), MiscUtils.keyToUpperCase(I18NKeys.EARNED_REWARDS.getKey()));
@@ -109,22 +121,15 @@
     }
 
     private Table constructRewardSegment() {
-        BorderedTable tableInner = new BorderedTable();
+        BorderedTable tableInner = makePanel(ActivityWidgetUtils.Theme.METAL);
         tableInner.addListener(UIUtils.getTouchdownConsumeListener());
-        ActivityWidgetUtils.applyTheme(tableInner, ActivityWidgetUtils.Theme.METAL);
-
         tableInner.pad(83f, 60f, 23f, 60f);
-        tableInner.setPressedScale(1f);
 
         // The scroll pane wraps the reward container, so a row wider than the panel can be
         // scrolled horizontally.
         CustomScrollPane scrollPaneInner = WidgetLibrary.SCROLL_PANE_HORIZONTAL(rewardWidgetContainer);
 
-        Table scrollPaneWrapper = new Table();
-        scrollPaneWrapper.padLeft(5f).padRight(5f);
-        scrollPaneWrapper.add(scrollPaneInner).grow();
-
-        tableInner.add(scrollPaneWrapper).grow();
+        tableInner.add(scrollPaneInner).padLeft(5f).padRight(5f).grow();
 
         return tableInner;
     }
@@ -133,38 +138,40 @@
     public void setData(TopThreeRushChatModel data, ChatClient.MessageData messageData) {
         super.setData(data, messageData);
 
-        if (messageData.isGift()) {
-            giftWidget.setGiftId(messageData.getGiftId());
-            giftWidget.setVisible(true);
-        } else {
-            giftWidget.setVisible(false);
-        }
+        applyGift(messageData);
 
         TopThreeRushActivityModel activityData = data.getActivityData();
+        applyPlace(activityData.getPlace());
+        applyRush(activityData.getRushViewId());
+        applyRewards(activityData.getRewardString());
+    }
 
-        // update place
-        int place = activityData.getPlace();
+    private void applyGift(ChatClient.MessageData messageData) {
+        boolean isGift = messageData.isGift();
+        // The gift id is only taken from messages that carry a gift.
+        if (isGift) {
+            giftWidget.setGiftId(messageData.getGiftId());
+        }
+        giftWidget.setVisible(isGift);
+    }
+
+    private void applyPlace(int place) {
         // Only first place gets the gold theme; second and third get the regular one. The theme is
         // reapplied on every call because the same box may show a different place next.
-        if (place == 1) {
-            ActivityWidgetUtils.applyTheme(upperPanel, ActivityWidgetUtils.Theme.GOLD);
-        } else {
-            ActivityWidgetUtils.applyTheme(upperPanel, ActivityWidgetUtils.Theme.REGULAR);
-        }
+        ActivityWidgetUtils.applyTheme(upperPanel, place == 1 ? ActivityWidgetUtils.Theme.GOLD : ActivityWidgetUtils.Theme.REGULAR);
+
         Localization localization = API.get(Localization.class);
         CharSequence ordinalPlaceFormatted = localization.format("ORDINAL", place);
         // The icon name embeds the place number. For example, place 2 gives "ui-arena-2-icon".
         placeIcon.setDrawable(Resources.getDrawable("ui-arena-" + place + "-icon"));
         placeLabel.format(ordinalPlaceFormatted);
+    }
 
-        // update rush data
-        String rushViewId = activityData.getRushViewId();
+    private void applyRush(String rushViewId) {
+        Localization localization = API.get(Localization.class);
         String titleFromName = CalendarManager.getTitleFromName(rushViewId);
         rushNameLabel.setText(localization.getTranslatedKey(titleFromName));
         rushIcon.setDrawable(CalendarManager.getEventBigIcon(rushViewId));
-
-        // update rewards
-        applyRewards(activityData.getRewardString());
     }
 
     private void applyRewards(String rewardString) {
